The photo gallery always opens on the first image. When someone taps the third photo of a listing, they land on photo one and must swipe to find the one they chose. The page is also lost when the screen rotates or the activity is recreated: the gallery jumps back to the first image and the counter says "1/n" again.

Callers should be able to say which image to show first, through an optional zero-based "position" extra. The gallery should return to the page that was on screen after recreation. Launches that pass only "urls" must behave exactly as they do today.

Today `initData` reads the "urls" string array from the intent. If the array is non-empty, it sets the title to "1/" plus the length and installs a `MyAdapter` on `view_pager`. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0. The starting title is hard-coded to "1". Only `onPageSelected` moves the counter after that, and it does so from the shared `urls` field.

The activity has no way to start anywhere else. The two launching sites I know of put only "urls" into the intent. One is the house gallery adapter, which probably opens the gallery from a tapped thumbnail. It already knows which picture was tapped, but it has no channel to pass that on. The file-level comment also states that the title "starts at 1/total", so the fixed start is the documented behaviour, not an accident.

The second gap is recreation. The activity does not override `onSaveInstanceState`. `initData` runs again from the original intent on every `onCreate`, and it resets the title to "1/total". On a configuration change, a framework-restored pager state could put the pages and the counter out of step. More simply, nothing in the activity guarantees that the user comes back to the page they were viewing. I want the activity to own that state explicitly.

My plan is an optional int extra under the key "position", read with a default of 0. A launch that sends only "urls" then takes the same path as today. I also add public constants for both keys, holding "urls" and "position". `initData` reads the URLs through the "urls" constant, which has the same value as the old literal, so both callers keep working unchanged. For callers that want a starting image, I add a small static factory taking a context, the URL array and the index. It builds the intent with both extras. It needs imports for `Context` and `Intent`, which the file does not have yet. Callers are not forced to use it; putting the extras by hand still works.

For recreation, I keep a `currentPosition` field. `initData` sets it from the chosen start, and `onPageSelected` updates it. `onSaveInstanceState` writes it into the bundle under a private key. `onCreate` already receives `savedInstanceState`, so I pass it to `initData`, which becomes `initData(Bundle)`. The method is private, so no other code depends on its signature. When a saved value exists, it wins over the intent's start index. Otherwise, rotating after swiping to page four would send the user back to whatever page the caller first asked for.

I considered reading `view_pager.getCurrentItem()` in `onSaveInstanceState` instead of tracking a field. It would work. But the field is what `initData` already computes, and `onPageSelected` is the single place where the page changes. Keeping both paths on one variable makes it easy to see that the title and the saved state agree. The onCreate comment about ordering stays true: `initData` still needs `text_title` and `view_pager` bound before it runs.

The start index comes from outside, so it has to be clamped. A negative value or one past the end would make `setCurrentItem` settle on an edge page. It could also make the title show something like "0/3" or "5/3". I add a private static helper that maps the index into 0..count-1: negative values become 0 and values at or past the count become count-1. The saved value goes through the same clamp. The URL array comes from the intent on every recreation, so it cannot shrink between saves in practice, but clamping both costs nothing.

After `setAdapter`, `initData` calls `setCurrentItem(currentPosition, false)`, without animation. A smooth scroll from page 0 to page 5 on open would look odd. It then sets the title directly through a new `updateTitle(int)` helper. I do not rely on `onPageSelected` to set the first title. Whether the pager reports a selection for the initial item depends on its internal state right after an adapter is set. Setting the title directly is deterministic, and if the listener also fires, it writes the same text.

`updateTitle` holds the "(position+1)/length" formatting that was duplicated between `initData` and `onPageSelected`. Both now call it, so the two places cannot drift. `onPageSelected` keeps its early return for a null or empty `urls`. That matters because `initData` can leave `urls` null when the extra is missing. After the guard, the listener updates `currentPosition` and calls `updateTitle`. I keep the existing comment with the five-URL example, since it still holds.

Here are some examples. Launching with urls of length 3 and no position extra currently gives the title "1/3" on page 0. With the change, the default start is 0, the clamp keeps it at 0, `setCurrentItem(0, false)` leaves the pager where it is, and the title is "1/3": identical. Launching with three URLs and position 2 currently shows page 0 with "1/3" and ignores the extra. Afterwards it shows page 2 with "3/3". With position 7 and three URLs, the clamp gives 2, so the last page and "3/3".

For recreation, suppose four URLs, opened with position 1, then swiped to page 3. `onPageSelected(3)` sets `currentPosition` to 3 and the title to "4/4". After rotation, the saved bundle carries 3 and overrides the intent's 1, so the gallery reopens on page 3 showing "4/4". Today the same sequence ends on "1/4", and nothing in the activity ties the pager to the page that was shown.

The missing or empty case stays as it is. If "urls" is absent, `getStringArrayExtra` returns null. The guard in `initData` skips the adapter, the pager setup and the title, so the layout's own title remains, as the header comment says. I reword that comment. It now describes the optional start extra, the clamping, the reopening after recreation, and that the missing case refers to the "urls" extra specifically. The old sentence saying the title always starts at "1/total" would otherwise be false.

`MyAdapter` and `MyFrafment` need no change. The fragments are still built from their argument bundles and the image requests are untouched. The fragment state adapter restores its own pages, and the activity now restores which page is current.

A test should pin down these cases: no position extra gives page 0 and "1/n"; an in-range position selects that page and sets "k+1/n"; negative and too-large positions clamp to the first and last pages; a saved state bundle overrides the intent's position; and a missing "urls" extra sets no adapter and leaves the title alone. The test should also check that the factory intent carries both extras under "urls" and "position".

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen, swipeable gallery of the image URLs passed in the launching intent's "urls"
  * string array. Each page is a zoomable PhotoView fragment. onCreate binds the views, then wires
- * the back button and the page listener, then reads the data. The title shows the current page as
- * "n/total": it starts at "1/total", and the page-change listener updates it from the shared urls
- * field. If the extra is missing or empty, no adapter is set and the title stays as the layout
- * defines it.
+ * the back button and the page listener, then reads the data. The gallery opens at the image given
+ * by the optional "position" extra (zero-based, clamped to the array, 0 when absent), and after a
+ * recreation it reopens the page that was on screen. The title shows the current page as
+ * "n/total", and the page-change listener updates it from the shared urls field. If the "urls"
+ * extra is missing or empty, no adapter is set and the title stays as the layout defines it.
  */
 package com.syrofen.fangchan.android.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -27,6 +30,11 @@
 import uk.co.senab.photoview.PhotoView;
 
 public class Fangchan_PhotoViewActivity extends Fangchan_BaseActivity{
+	/** Intent extra holding the image URLs, as a String array. */
+	public static final String EXTRA_URLS = "urls";
+	/** Optional intent extra: the zero-based index of the image to show first. Defaults to 0. */
+	public static final String EXTRA_POSITION = "position";
+	private static final String STATE_POSITION = "current_position";
 	/**
 	 * initData replaces this with the intent extra, which may be null, so onPageSelected checks
 	 * for both null and empty.
@@ -34,6 +42,18 @@
 	private String []urls = {};
 	private TextView btn_back,text_title;
 	private Fangchan_HackyViewPager view_pager;
+	/** Zero-based index of the page currently shown; saved so it survives recreation. */
+	private int currentPosition = 0;
+	
+	/**
+	 * Builds the intent that opens the gallery at the given image. An index outside the array is
+	 * clamped when the activity reads it, so the first or last image is shown instead.
+	 */
+	public static Intent createIntent(Context context, String []urls, int position) {
+		return new Intent(context, Fangchan_PhotoViewActivity.class)
+				.putExtra(EXTRA_URLS, urls)
+				.putExtra(EXTRA_POSITION, position);
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,7 +62,14 @@
 		// needs text_title and view_pager already bound.
 		initView();
 		initClickListener();
-		initData();
+		initData(savedInstanceState);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the page on screen so a recreation reopens it instead of the starting page
+		// from the intent.
+		outState.putInt(STATE_POSITION, currentPosition);
 	}
 	private void initView() {
 		btn_back = (TextView) findViewById(R.id.btn_back);
@@ -53,14 +80,41 @@
 		btn_back.setOnClickListener(back);
 		view_pager.setOnPageChangeListener(pager);
 	}
-	private void initData(){
-		urls = getIntent().getStringArrayExtra("urls");
+	private void initData(Bundle savedInstanceState){
+		urls = getIntent().getStringArrayExtra(EXTRA_URLS);
 		if (urls != null && urls.length > 0) {
-			// Position 0 is shown first, so the counter starts at 1; for example, three URLs give
-			// "1/3".
-			text_title.setText("1"+"/"+urls.length);
+			// A saved page wins over the intent so that recreation keeps the user where they were;
+			// otherwise the caller's starting index is used, defaulting to the first image.
+			int start = getIntent().getIntExtra(EXTRA_POSITION, 0);
+			if (savedInstanceState != null) {
+				start = savedInstanceState.getInt(STATE_POSITION, start);
+			}
+			currentPosition = clampPosition(start, urls.length);
 			view_pager.setAdapter(new MyAdapter(getSupportFragmentManager(), urls));
+			// Jump without animation, and set the counter directly rather than relying on the page
+			// listener; for example, three URLs opened at index 2 give "3/3", and without the
+			// extra they give "1/3".
+			view_pager.setCurrentItem(currentPosition, false);
+			updateTitle(currentPosition);
 		}
+	}
+	/**
+	 * Shows the one-based page number over the total, for example "1/3" for position 0 of three.
+	 */
+	private void updateTitle(int position) {
+		text_title.setText((position+1)+"/"+urls.length);
+	}
+	/**
+	 * Keeps an index inside 0..count-1 so a wrong extra cannot open past either end.
+	 */
+	private static int clampPosition(int position, int count) {
+		if (position < 0) {
+			return 0;
+		}
+		if (position >= count) {
+			return count - 1;
+		}
+		return position;
 	}
 	
 	/**
@@ -133,8 +187,9 @@
 			if (urls == null || urls.length == 0) {
 				return;
 			}
+			currentPosition = position;
 			// Pages are zero-based, so with five URLs, position 2 becomes "3/5".
-			text_title.setText((position+1)+"/"+urls.length);
+			updateTitle(position);
 		}
 		
 	};
